The search result list gives no sign of which entry is currently the start point. The adapter is told the start index, but every row looks the same whichever one it is, so after tapping an entry the user has to remember which one they picked. The row at the current start index should stand out from the others in the app's theme colour. The mark should move as soon as the start index changes, and must never linger on a row that is reused for another position. Row texts, the button and the click callbacks stay as they are.

The adapter already holds the one fact the list fails to show. It has a startIndex field with a setter and a getter, but its own comment admits that the value is only stored for callers and that row binding does not read it. The setter is a plain assignment. So the position of the current start point sits in the object that draws the rows, and no row is drawn differently because of it.

This matters because the value is in active use. The fragment that owns the adapter sets the index to 0 when it hands over results, compares a position with getStartIndex, and calls setStartIndex with a position or index later on. The index therefore probably follows what the user taps and confirms. All the information for a visible mark is there, and no caller has to pass anything new to get one.

A concrete case shows the gap. Take a list of five results with the start index moved from 0 to 3. Today the title of row 3 is created with Color.BLACK, as is the title of row 0 and every other row, and moving the index touches no view at all. With the new lines, binding row 3 computes 3 == startIndex as true, colours its title with ActivityHelper.themeColor and puts a faint wash of the same colour behind the row. Row 0 computes false and gets a black title on a transparent background.

The comparison belongs in the holder's bind, because that is where a row learns its position. Colouring inside the branch of getView that builds a new row would be wrong: a recycled row would keep the look of the position it was first built for. For the same reason both outcomes have to be written every time. If only the highlighted case set colours, a row that was once the start point would scroll away and come back under another position still tinted. So the helper has a full else branch that restores black and transparent.

Once bind owns the title colour, the setTextColor(Color.BLACK) call at construction is redundant, and leaving it would suggest that the colour is fixed there. I drop it and leave a short comment pointing to bind, so that the default colour lives in one place. The other title settings next to it, such as the text size of 16 and the single line with an ellipsis, do not depend on the position and stay where they are.

To tint the background the holder needs the row view itself. Its constructor already takes a View called cacheView and does nothing with it beyond calling super(), so keeping that argument in a field is the natural route and the constructor signature does not change. For the tint I take the red, green and blue parts of the theme colour and apply an alpha of 32 out of 255. That is light enough to keep black and grey text readable, and it follows the theme colour without a second colour to maintain. Changing the button's label on the start row would be another way to mark it, but that alters text the user acts on, and a colour cue is enough here.

Reading the index in bind is not sufficient alone, because setting it does not cause a bind. The rows on screen would keep their old look until something else refreshed them. So setStartIndex now calls notifyDataSetChanged, which the class inherits from BaseAdapter, and does so only when the value really differs. Setting 0 on a fresh adapter, where the field is already 0, stays as quiet as it is now. Asking every caller to refresh instead would leave the mark stale wherever one forgets.

That call has a consequence for callers: a changed index now asks an attached list to lay out again, so the setter has to run on the main thread. It probably does, since it is driven by taps and by search results arriving in a fragment, but that still has to be checked. The order in which the fragment resets the index and swaps the list also deserves a look. A refresh triggered by the index does not replace the one that setPoiItems needs afterwards, because that method only swaps the reference and does not notify.

The edge values come out sensibly. The field starts at 0, so the first entry is highlighted from the beginning, which agrees with the fragment setting 0 itself. An index that matches no row, such as -1 or one past the end of the list, highlights nothing and needs no special handling. setPoiItems leaves the index alone, so a caller that swaps the list without resetting it will see the same position marked in the new results.

A test should bind a view for position 3 with the start index at 3 and expect the theme colour on the title, then pass that same view back for position 4 and expect black on a transparent background. It should also register a data set observer and check that changing the index notifies once, while setting the same value again does not notify at all. The texts from bind should be compared for a highlighted and a plain row, to pin down that only the colours differ.

@@ -4,7 +4,9 @@
  * when no view is given to reuse, and keeps the text views in a ResultViewHolder stored as the
  * row's tag. It re-tags the clickable children with the current position on every call, so clicks
  * report the right position after reuse. Tapping the text column calls onPoiFocused and the button
- * calls onPoiConfirmed on the listener. The first position is shown as a location entry.
+ * calls onPoiConfirmed on the listener. The first position is shown as a location entry. The row
+ * at the start index is highlighted with the theme color, and the highlight moves when the start
+ * index changes.
  */
 package com.evvavio.views.component;
 
@@ -32,10 +34,16 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Alpha, out of 255, of the theme color drawn behind the row at the start index. It is kept low
+     * so that the title and address stay readable on top of it.
+     */
+    private static final int START_ROW_ALPHA = 32;
+
     private Context context;
     /**
-     * Stored only for callers through setStartIndex and getStartIndex; row binding does not read
-     * it.
+     * Position of the current start point. Row binding reads it to highlight that row, so change it
+     * through setStartIndex, which also refreshes the rows.
      */
     private int startIndex = 0;
     private List<PoiItem> poiItems;
@@ -55,9 +63,17 @@
     {
         this.poiItems = poiItems;
     }
+    /**
+     * Moves the highlight to the given position. Attached views are refreshed only when the index
+     * really changes, so call this on the main thread. An index that matches no row highlights
+     * nothing.
+     */
     public void setStartIndex(int startIndex)
     {
+        if (this.startIndex == startIndex)
+            return;
         this.startIndex = startIndex;
+        notifyDataSetChanged();
     }
     public int getStartIndex()
     {
@@ -121,7 +137,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(16);
-            textView.setTextColor(Color.BLACK);
+            // The title color depends on the start index, so it is set on every bind.
             params = new LinearLayout.LayoutParams(-2,-2);
             params.setMargins(0, tmp, 0, tmp);
             params.gravity = Gravity.LEFT;
@@ -207,20 +223,37 @@
     }
 
     /**
-     * Holds the two text views of one row so reused rows can be rebound without searching for
+     * Holds one row and its two text views so reused rows can be rebound without searching for
      * children.
      */
     class ResultViewHolder{
 
+        public View rowView;
         public TextView titleView;
         public TextView addressView;
 
         public ResultViewHolder(View cacheView){
             super();
+            this.rowView = cacheView;
+        }
+
+        // Both cases set every color, so a reused row never keeps the highlight of the position it
+        // showed before.
+        private void showAsStart(boolean isStart){
+            if(isStart){
+                int color = ActivityHelper.themeColor;
+                this.titleView.setTextColor(color);
+                this.rowView.setBackgroundColor(Color.argb(START_ROW_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color)));
+            }else{
+                this.titleView.setTextColor(Color.BLACK);
+                this.rowView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         // The first entry shows a location label with the title as its detail line.
         public void bind(int i){
+            this.showAsStart(i == startIndex);
             // Positions at or past the end of the list leave whatever text the row last showed.
             if(i < poiItems.size()){
 
